When a model links the same two classes more than once, MomClassImpl records the link every time. Containment, soft-link and support iterators then return the same class repeatedly, and relationships, association ends and identical parent or child entries can repeat too. Anyone who counts or walks these links gets misleading results. Each class, relationship or association end should come back once from its list, in the position where it is first added. A parent or child reached through several different relationships must still appear once per relationship, lined up with that relationship.

The add methods for links in this class are plain appends. addContainmentChild calls add on containmentChildren, addSupporter calls add on supporters, and the rest follow the same pattern. The comment above the containment lists says it outright: duplicates are accepted, and no add method checks whether a class or end is already present. So whatever repetition exists in the input goes straight through to whoever reads the lists back.

That matters because of how the lists are filled. RelationshipResolver calls addSoftLinkParent and addSoftLinkChild, addSupporter and addSupported, and the two containment adders with nothing but the class on the other side. The relationship itself is not passed. If a model holds two soft links between the same pair of classes, the resolver probably makes the same call twice with the same object, and the list ends up with two entries that nobody can tell apart.

A small example shows it. Take a class a and a class b, and call a.addContainmentChild(b) twice. Under the present lines containmentChildren holds b, b, and a reader that walks the list visits b twice. The second entry carries no information: it does not say which relationship produced it, only that something called the method again. With the new lines the second call finds b already present and leaves the list as the single entry b.

The parent and child lists need different treatment, and this is where a careless fix would do harm. addParent appends to parents and to parentRelationships in one call, and the comment there warns that the index pairing breaks if they ever get out of step. A parent can legitimately occur twice if two different relationships lead to it, because the second list then says which is which. Dropping the second parent just because the class is already known would lose a real relationship.

So for parents and children I compare the pair, not the class. Suppose addParent is called with p and r1, then p and r2, then p and r1 again. Today parents becomes p, p, p and parentRelationships becomes r1, r2, r1. With the new lines the first two calls are recorded and the third is recognised, giving p, p alongside r1, r2. Both appends sit under the same condition, so either both lists grow or neither does, and the index pairing still holds.

addRelationship has a single list and a single argument, so it belongs with the simple case: the same relationship object is kept once. The situation I have in mind is a class that is related to itself. If the resolver registers a relationship on both of its ends, which still has to be checked, both calls land on one object and allRelationships gets the same entry twice. Two different relationships between the same classes are different objects and both stay.

The directional association ends also go through the simple case. What is stored there is an end, not a class, so two separate ends that point at the same class remain two entries. Only the very same end object arriving again is left out. That can probably happen on the from side, where one end is handed to each child class in turn and two children may resolve to one class. Listing that end once is the right answer for a class asking which ends lead to it.

I compare by identity rather than by equals. The lists hold classes, relationships and association ends, and I do not want the outcome to depend on how each of those types defines equality. Two distinct classes that happened to compare equal would be silently merged, which is worse than the repetition I am removing. Identity is enough provided the resolver takes each class from the one model object, which it probably does by name. That assumption deserves a quick check, because separate copies of a class would still be listed separately.

One alternative is to turn the fields into sets. A LinkedHashSet keeps insertion order, but it relies on equals and hashCode, which brings back the concern about equality. It also cannot carry the parallel parent and relationship lists, which depend on an index. Changing only some of the collections would leave two storage styles for the same kind of data. Keeping the ArrayList fields and checking at the point of adding is the smaller step.

Another option is to leave the adders alone and filter when the iterators are handed out. That repeats the work on every read, and for parents it would need the relationship list at hand in two separate getters that have to agree with each other. A third is to make the resolver avoid repeated calls, but then every caller of these public methods has to remember the rule. The object that owns the lists is the natural place to keep them sound.

The check is written twice, once for a single list and once for a pair. addOnce scans the list and returns early when it meets the same object, otherwise it appends. containsPair walks both lists by index and answers true only when both positions match. Both are private and static, since they work purely on their arguments. The scans are linear, so adding n distinct links costs on the order of n squared comparisons, but these are cheap reference comparisons and the lists for one class are probably short.

Order needs care because readers may present links in the order they come. The first occurrence stays where it is and a later repeat is ignored, so input without repeats gives exactly the sequence the plain appends give. Adding x, y, x yields x, y rather than y, x. The method signatures stay as they are and still return nothing, so the resolver's calls compile unchanged. An ignored repeat is not an error, so I throw nothing.

What a caller does notice is that the iterators over these lists can be shorter than before for a model with repeated links. Any code that counts entries to learn how many soft links join two classes would see a different number, though the list of classes never said which link an entry stood for. The adders also keep touching only their own side, so the comment in addSoftLinkParent about updating both classes remains true. The field comment about accepting duplicates does not, and has to describe the new rule.

Tests should pin down both halves of this. For the single lists, adding the same object twice gives one entry, and adding x, y, x keeps the order x, y. For parents and children, the same class with two different relationships gives two entries in both lists at matching positions, while an exact repeat of a pair changes neither list. One case should cover two distinct association ends, to show that both survive. It is worth running the single-list cases over every adder, since a mistake there would most likely be a wrong field name.

@@ -52,8 +52,11 @@
      */
     private List allRelationships = new ArrayList(0);
     /**
-     * Every relationship list here is an ArrayList that keeps insertion order and accepts
-     * duplicates; no add method checks whether a class or end is already present.
+     * Every relationship list here is an ArrayList that keeps insertion order. The add methods
+     * leave out repeats: a list of classes, relationships or association ends holds each object
+     * once, while the paired parent and child lists hold each combination of class and
+     * relationship once. Objects are compared by identity and the first occurrence keeps its
+     * position.
      */
     private List containmentChildren = new ArrayList(0);
     private List containmentParents = new ArrayList(0);
@@ -127,20 +130,78 @@
         return this.myActions.values().iterator();
     }
 
+    /**
+     * Add a parent class together with the relationship that leads to it. The same parent can be
+     * added again with another relationship, but a pair that is already recorded is ignored.
+     * 
+     * @param parentMo
+     *            MomClass object
+     * @param parentRelationship
+     *            the relationship to the parent
+     */
     public void addParent(final MomClass parentMo, final MomRelationship parentRelationship) {
         // Both lists must be appended in the same call, or the index pairing between parents and
-        // their relationships breaks.
-        this.parents.add(parentMo);
-        this.parentRelationships.add(parentRelationship);
-    }
-
+        // their relationships breaks. For the same reason a repeat is judged on the pair: the
+        // parent alone may well occur several times.
+        if (!containsPair(this.parents, parentMo, this.parentRelationships, parentRelationship)) {
+            this.parents.add(parentMo);
+            this.parentRelationships.add(parentRelationship);
+        }
+    }
+
+    /**
+     * Add a child class together with the relationship that leads to it. The same child can be
+     * added again with another relationship, but a pair that is already recorded is ignored.
+     * 
+     * @param childMo
+     *            MomClassImpl object
+     * @param childRelationship
+     *            the relationship to the child
+     */
     public void addChild(final MomClassImpl childMo, final MomRelationshipImpl childRelationship) {
-        this.children.add(childMo);
-        this.childrenRelationships.add(childRelationship);
-    }
-
+        if (!containsPair(this.children, childMo, this.childrenRelationships, childRelationship)) {
+            this.children.add(childMo);
+            this.childrenRelationships.add(childRelationship);
+        }
+    }
+
+    /**
+     * Add a relationship that this class takes part in. A relationship that is already recorded is
+     * ignored.
+     * 
+     * @param relationship
+     *            MomRelationshipImpl object
+     */
     public void addRelationship(final MomRelationshipImpl relationship) {
-        this.allRelationships.add(relationship);
+        addOnce(this.allRelationships, relationship);
+    }
+
+    /**
+     * Append an object to a list unless the list already holds that same object.
+     */
+    private static void addOnce(final List links, final Object link) {
+        // Identity and not equals(), so that two different links are never taken for one.
+        Iterator iter = links.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == link) {
+                return;
+            }
+        }
+        links.add(link);
+    }
+
+    /**
+     * Check whether a class and a relationship are already recorded together, that is at the same
+     * index of their two lists.
+     */
+    private static boolean containsPair(final List classes, final Object linkedClass, final List relationships,
+            final Object relationship) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == linkedClass && relationships.get(i) == relationship) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator getParents() {
@@ -301,13 +362,13 @@
     }
 
     /**
-     * Add a Containment child
+     * Add a Containment child. A child that is already recorded is ignored.
      * 
      * @param child
      *            MomClassImpl object
      */
     public void addContainmentChild(final MomClassImpl child) {
-        this.containmentChildren.add(child);
+        addOnce(this.containmentChildren, child);
 
     }
 
@@ -376,18 +437,19 @@
     }
 
     /**
-     * Add a Containment parent class
+     * Add a Containment parent class. A parent that is already recorded is ignored.
      * 
      * @param parentClass
      *            MomClassImpl object
      */
     public void addContaimentParent(final MomClassImpl parentClass) {
-        this.containmentParents.add(parentClass);
-
-    }
-
-    /**
-     * Add a softlink parent class
+        addOnce(this.containmentParents, parentClass);
+
+    }
+
+    /**
+     * Add a softlink parent class. A parent that is already recorded is ignored, also when several
+     * soft links lead to it.
      * 
      * @param parentClass
      *            MomClassImpl object
@@ -396,50 +458,65 @@
         // The containment, soft-link and support adders touch only this class's list; nothing here
         // records the reverse link on the other class, so callers must update both sides
         // themselves.
-        this.softLinkParents.add(parentClass);
-
-    }
-
-    /**
-     * Add a softlink child class
+        addOnce(this.softLinkParents, parentClass);
+
+    }
+
+    /**
+     * Add a softlink child class. A child that is already recorded is ignored, also when several
+     * soft links lead to it.
      * 
      * @param childClass
      *            MomClassImpl object
      */
     public void addSoftLinkChild(final MomClassImpl childClass) {
-        this.softLinkChildren.add(childClass);
-
-    }
-
-    /**
-     * Add a supporter parent class
+        addOnce(this.softLinkChildren, childClass);
+
+    }
+
+    /**
+     * Add a supporter parent class. A supporter that is already recorded is ignored.
      * 
      * @param parentClass
      *            MomClassImpl object
      */
     public void addSupporter(final MomClassImpl parentClass) {
-        this.supporters.add(parentClass);
-
-    }
-
-    /**
-     * Add a supported child class
+        addOnce(this.supporters, parentClass);
+
+    }
+
+    /**
+     * Add a supported child class. A supported class that is already recorded is ignored.
      * 
      * @param supportedClass
      *            MomClassImpl object
      */
     public void addSupported(final MomClassImpl supportedClass) {
-        this.supported.add(supportedClass);
-
-    }
-
+        addOnce(this.supported, supportedClass);
+
+    }
+
+    /**
+     * Add an association end that this class leads to. The same end is recorded only once;
+     * different ends are all kept, even if they belong to the same class.
+     * 
+     * @param associationEnd
+     *            MomAssociationEnd object
+     */
     public void addDirectionalAssociationTo(final MomAssociationEnd associationEnd) {
-        this.directionalAccociationsTo.add(associationEnd);
-
-    }
-
+        addOnce(this.directionalAccociationsTo, associationEnd);
+
+    }
+
+    /**
+     * Add an association end that leads to this class. The same end is recorded only once;
+     * different ends are all kept, even if they belong to the same class.
+     * 
+     * @param associationEnd
+     *            MomAssociationEnd object
+     */
     public void addDirectionalAssociationFrom(final MomAssociationEnd associationEnd) {
-        this.directionalAccociationsFrom.add(associationEnd);
+        addOnce(this.directionalAccociationsFrom, associationEnd);
 
     }
 
